The bot-option bottom sheet's Send button looks active as soon as the sheet opens, even though nothing has been chosen yet. Pressing it then only brings up a "please select" toast. The sheet should make the missing choice obvious up front. Send should appear inactive and not respond while no option is selected, and become active as soon as the user picks one. A sheet opened with no options at all should likewise show that there is nothing to send. Cancel should keep working as it does now.

Right now `init` finds `btnNex`, sets its text to the localized send string, and attaches a click listener. The listener checks `mBot`. If it is set, the listener hands it to `sendFaye` on the hosting `FuguChatActivity`. If it is null, it shows a toast with the `hippo_please_select_field` text. `mBot` only gets a value in `optionSelected`, which the adapter calls when the user taps an option. Between the sheet appearing and the first tap, Send therefore looks fully usable but can only produce a warning. The user learns that a choice is needed only after pressing the wrong thing.

The fix is to tie the button's state to the selection. I want one small private method that reads `mBot`, calls `setEnabled` on `btnNex`, and sets its alpha to a full or a dimmed value. I call it once in `init` after the button is found and labelled, and again at the end of `optionSelected`. That covers both moments when the answer can change: sheet creation and each pick. Putting the logic in one method keeps the two call sites from drifting apart.

I considered keeping Send enabled and only dimming it, so the toast could still explain the situation. But then the button would look disabled while still acting, which is more confusing than either state alone. A disabled button receives no clicks, so the toast branch would never run. I therefore remove it, along with the `Toast` import that only it used. The `mBot != null` check stays in the listener as a cheap guard, and its comment is rewritten to say that Send is disabled until a pick. `mContext` and `Restring` are still used elsewhere in `init`, so nothing else becomes unused.

Enabled state alone may not be visible enough. Depending on the theme, a disabled button might look almost identical to an enabled one. Setting the alpha explicitly makes the difference visible regardless of the style. I keep the two alpha values as named constants next to the fields: 0.5f for inactive and 1f for active. That way the dimming level reads as a decision rather than a magic number.

Ordering inside `init` matters. The adapter is created and given the data before `btnNex` is looked up. If the adapter ever reported a selection during `setData`, `optionSelected` would run while `btnNex` is still null. The helper therefore returns early when the button is not there yet. That is harmless, because the call made right after the button is found reads `mBot` and applies the correct state. The same guard does not cover a call after the view is gone, because nothing resets `btnNex` to null. If `optionSelected` is ever invoked with null to clear the choice, the helper disables Send again, which is what a cleared selection should mean.

Take a sheet opened with two bots, as the activity does when it builds the fragment from the bots it fetched. With the present code and no tap, Send shows at full opacity, and pressing it shows the please-select toast. With the new code, Send shows at alpha 0.5 and is disabled, so pressing it does nothing. After the user taps the first option, both versions set `mBot` and a press calls `sendFaye` with that bot. The new code additionally switches Send to enabled at alpha 1 at the moment of the tap.

When the no-argument constructor is used, `bot` stays an empty list, and no option can ever be picked. Send now stays dimmed and disabled for the life of the sheet, which is honest about there being nothing to send. Cancel is untouched and still asks the activity to close the sheet. After a configuration change, the fragment rebuilds its view with `mBot` gone, so `init` again starts with Send disabled. That matches what the user can actually do at that point.

A test should pin down four things. Right after the view is created, `btnNex.isEnabled()` is false and its alpha is 0.5. After calling `optionSelected` with a bot, it is enabled at alpha 1. A further `optionSelected` with another bot keeps it enabled and replaces `mBot`. A click while disabled never reaches `sendFaye`.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +34,12 @@
 public class BottomSheetFragment extends BottomSheetDialogFragment implements OptionSelectedCallback {
 
     private View mView;
+
+    /**
+     * Alpha applied to Send while no option is chosen, so the button reads as inactive.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.5f;
+    private static final float SEND_ENABLED_ALPHA = 1f;
 
     /**
      * Stays an empty list when the no-argument constructor is used, so the sheet then shows no
@@ -101,15 +106,16 @@
         btnNex.setText(Restring.getString(getActivity(), R.string.hippo_send));
         btnCancel.setText(Restring.getString(getActivity(), R.string.cancel));
 
+        // Start disabled unless a choice already arrived; optionSelected enables it on a pick.
+        updateSendButton();
+
         btnNex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mBot is null until the user picks an option, so Send only shows a warning until
-                // then.
+                // Send is disabled until the user picks an option, so mBot is normally set here;
+                // the check only keeps a stray click from sending nothing.
                 if (mBot != null) {
                     ((FuguChatActivity) getActivity()).sendFaye(mBot);
-                } else {
-                    Toast.makeText(mContext, Restring.getString(mContext, R.string.hippo_please_select_field), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -126,5 +132,19 @@
     public void optionSelected(Bot bot) {
         // Only the latest choice is kept; each new pick replaces the one before it.
         mBot = bot;
+        updateSendButton();
+    }
+
+    /**
+     * Enables Send only while an option is chosen and dims it otherwise, so the sheet shows
+     * whether there is anything to send.
+     */
+    private void updateSendButton() {
+        if (btnNex == null) {
+            return;
+        }
+        boolean hasSelection = mBot != null;
+        btnNex.setEnabled(hasSelection);
+        btnNex.setAlpha(hasSelection ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
     }
 }
